A support library name that the rewrite has no AndroidX pair for goes into the output jar unchanged, and the build step still succeeds. The gap then only shows up later, when the app can no longer find the class.

Let a build ask for a check by passing `--strict` as a third argument. The step should then fail with a non-zero exit, name on standard error every support library class left unrenamed together with a class that uses it, and leave no output jar behind. Support-named classes that the input jar itself contains are not gaps. Without `--strict`, nothing changes.

The `map` method tries each pair in `NAMES` and, when no prefix matches, falls through to `return name`. That is right for `java/lang/String` or the library's own classes, but the same line also handles an old support name that nobody has listed yet. The two cases look identical from outside: the class is written, the jar is closed, and `main` returns normally. Nothing tells the person running the build that the table is short of an entry.

Take two inputs. A reference to `android/support/design/widget/AppBarLayout` matches its pair and becomes `com/google/android/material/appbar/AppBarLayout`, today and afterwards. A reference to `android/support/design/widget/TabLayout` is not covered by that pair, and I take it that no other pair covers it either. Today it comes out as it went in and the step succeeds. With `--strict` it still comes out of `map` unchanged, but it is remembered, and the run ends with exit status 1 and the line "No AndroidX name for android/support/design/widget/TabLayout, used in " followed by the class that refers to it.

The fall-through in `map` is the natural place to notice the gap, because every type name the `ClassRemapper` rewrites goes through there and the pairs have already been tried. Scanning the finished bytes for the old prefix would be cruder: it would also hit ordinary string constants, which are not type references. Adding more pairs to the table would help for the names I think of, but the next unlisted one would slip through just as quietly, so the check is worth more than any single entry.

`map` only receives a name, not the class being read, and a bare list of missing names is awkward to act on. So I let it fill a small set, and after each class the loop moves those names into a sorted map keyed by the missing name, with `reader.getClassName()` as the value, then empties the set. `putIfAbsent` keeps the first class seen for each name, which is enough to find the reference without printing hundreds of lines for a widely used type. For that I need the `ClassReader` in a variable instead of a throwaway expression; it is still given the same `ClassRemapper` and the same flags.

One case would give false alarms. Some libraries put classes of their own in an `android/support/` package, usually to reach package-private members. The remapper is handed the class's own name as well, so such a class would report itself. Those names resolve inside the jar, so they are not gaps. I collect the name of every class read and subtract that set at the end, not during the loop, since a class may be referred to before its own entry comes up. I use the name from the class itself and not the entry name, because an entry can sit under a versioned directory.

The check can only run once the whole input has been read, and by then the output jar is complete and closed. Leaving it there after a failure would be risky: a build that decides what to redo by looking for the output file would probably take it as finished next time. So the failing path deletes it before printing the names. I exit with status 1 instead of throwing, because the list is the message and a stack trace would bury it.

The check has to be opt-in. A jar may carry an unlisted reference on a path the app never runs, and a build that gets by with that today should keep doing so. Without the flag the names are gathered but never acted on, so the written jar and the exit status are the same. A third argument other than `--strict` is ignored, as any third argument is now.

A test should run the step as a separate process, since it exits the virtual machine. It should cover a class referring to an unlisted support name with and without `--strict`, checking the exit status, the error line and whether the output file exists. It should also cover a strict run where every name has a pair, and one where the unlisted name belongs to a class in the same jar, stored after the class that uses it; both should succeed and leave a jar.

@@ -7,6 +7,11 @@
  */
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -18,7 +23,10 @@
 
 /**
  * Build step: rewrites a jar compiled against the old Android support library so that it names
- * the AndroidX classes instead, as Gradle's Jetifier does. Usage: Jetify in.jar out.jar
+ * the AndroidX classes instead, as Gradle's Jetifier does. Usage: Jetify in.jar out.jar [--strict]
+ *
+ * <p>With --strict the step fails, and leaves no output jar, if the classes still name a support
+ * library class that has no pair in NAMES and is not in the jar itself. Each such name is printed.
  */
 public class Jetify {
 
@@ -37,6 +45,13 @@
     };
 
     public static void main(String[] args) throws Exception {
+        boolean strict = args.length > 2 && args[2].equals("--strict");
+        // Support names without a pair in the class being rewritten; emptied after each class.
+        Set<String> unmatched = new TreeSet<>();
+        // The same for the whole jar, each name with the first class that uses it.
+        Map<String, String> leftovers = new TreeMap<>();
+        // Every class the jar contains, under its old name.
+        Set<String> own = new HashSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -49,6 +64,7 @@
                     // androidx/recyclerview/widget/RecyclerView$Adapter.
                     if (name.startsWith(pair[0])) return pair[1] + name.substring(pair[0].length());
                 }
+                if (name.startsWith("android/support/")) unmatched.add(name);
                 return name;
             }
         };
@@ -59,14 +75,30 @@
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] bytes = in.readAllBytes();
                 if (entry.getName().endsWith(".class")) {
+                    ClassReader reader = new ClassReader(bytes);
                     ClassWriter writer = new ClassWriter(0);
-                    new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
+                    reader.accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                    own.add(reader.getClassName());
+                    for (String name : unmatched) leftovers.putIfAbsent(name, reader.getClassName());
+                    unmatched.clear();
                 }
                 out.putNextEntry(new ZipEntry(entry.getName()));
                 out.write(bytes);
                 out.closeEntry();
             }
         }
+        // A support name that the jar defines itself still resolves. This waits until the end
+        // because a class may be used before its own entry is read.
+        leftovers.keySet().removeAll(own);
+        if (strict && !leftovers.isEmpty()) {
+            // The output jar is complete by now, but a later build must not take it for a good one.
+            Files.delete(Paths.get(args[1]));
+            for (Map.Entry<String, String> leftover : leftovers.entrySet()) {
+                System.err.println("No AndroidX name for " + leftover.getKey()
+                        + ", used in " + leftover.getValue());
+            }
+            System.exit(1);
+        }
     }
 }
